A status photo or video can already be with its sender when the job still reports a failure. If updating the profile history throws after the send, the editor loses its preview, shows an error and keeps the saved draft, which invites the user to post the same status twice. Once the sender has returned, the job should count as sent: keep the preview, show no error, clear the saved draft and only log the history problem. A failure in the send itself should also stop being described and logged as a failure to prepare the media.

All of `invoke` except the last progress reset runs inside one `try`, and its `catch` treats non-cancellation failures alike whichever step threw them. It clears `previewState`, logs `status_media_render_failed` and writes a message to `errorState`. That suits a failed render, because nothing has left the device. It does not suit `historyStore.update(pendingDraft)`, which runs only after `photoSender` or `videoSender` has returned. An exception there skips the `prefs.edit()` line as well, so `project` and `updated_at` survive.

Suppose `historyStore.update` throws an `IllegalStateException` with the message "history closed". Under the present lines the preview becomes null, `errorState` becomes "history closed" and both draft keys stay, although the sender already has the URI. The natural reaction is to send again, which probably posts a duplicate. Under the new lines the same exception is logged as `status_media_history_failed`, the preview stays, `errorState` is not written and both keys are removed.

The second mismatch is in the wording. If a sender throws an exception whose `message` is null, the user reads "Не удалось подготовить медиа" even though the file has been rendered and progress has reached 100. The log has the same flaw, because the event names the render. With the new lines that case shows "Не удалось отправить медиа" and logs `status_media_send_failed`. An exception that carries its own message still shows that message, in either stage.

I track the position with a local `stage` variable that starts as `UploadStage.RENDER` and moves to `UploadStage.SEND` right after progress is set to 100. The enum holds the log event and the fallback text together, so the `catch` needs no further branching. Everything before that point, including building the preview, still counts as preparation and keeps its current event and text. Nesting a separate `try` around the render and another around the send would also work, but each would need its own copy of the cancellation and out-of-memory handling.

The history update does get its own `try`, because its outcome differs in kind and not only in wording. I keep it inside `invoke` and leave the order alone: history first, then the preferences. Clearing the keys before the update would be shorter, but `ProfileViewModel` might read them, and I would have to check that first. A `finally` keeps the order and still clears the draft when the update fails.

There is a cost to clearing the draft after a failed history update. The present comment says that an earlier failure leaves the saved draft in place, and after this change that holds only for failures up to and including the send. The status may then be missing from the profile history with no saved draft to recover it from. I accept that, because the media has already been handed over and a kept draft mainly offers a second send. The comment at that place and the header both need to state the new rule.

Cancellation needs care, since the inner `catch` also takes `Throwable`. It rethrows a `CancellationException` before logging, so the outer `catch` still clears the preview, sets progress to 0 and throws it on. The one difference is that `finally` removes the draft keys on the way out. That is consistent, because cancellation at that point also comes after the send. Cancellation during the render or the send leaves the keys alone, as today.

`OutOfMemoryError` keeps its fixed hint in the outer `catch` for both stages. If it is thrown by the history update it is now only logged, like any other failure there, because advice to use a smaller source makes no sense for media that has been sent. Progress still ends at 0, since control falls through to the last `setIndex` call after the inner `catch`. Anyone who filters logs on `status_media_render_failed` will no longer find send or history failures under that name, which is intended but worth knowing.

A test should pin the history case first: with an update that throws, the sender is called once, the preview still holds the rendered URI, `errorState` stays null if it began as null, and both keys are gone. A second test should make the sender throw without a message and expect the send text, a null preview and an untouched draft. A third should make the update throw a `CancellationException` and expect it to reach the caller with the preview cleared and the keys removed.

@@ -3,8 +3,10 @@
  * a FileProvider URI and hands that URI to the photo or video sender with the trimmed caption.
  * Progress is set to 5 before rendering, to 100 once the file exists and back to 0 at the end,
  * while the preview and error states feed the editor UI. After sending, the pending draft goes to
- * the profile view model and the saved draft keys are cleared from preferences. Failures clear the
- * preview and surface an error message.
+ * the profile view model and the saved draft keys are cleared from preferences. Failures up to and
+ * including the send clear the preview and surface an error message for the stage that failed.
+ * Once the sender has returned, a failing history update is only logged: the preview stays, no
+ * error is shown and the saved draft is still cleared, so the same media is not sent twice.
  */
 package app.ui
 
@@ -23,6 +25,8 @@
 class StatusMediaUploadJob(private val context: Context, private val draft: StatusMediaEditorProject, private val photoSender: (Uri, String?) -> Unit, private val videoSender: (Uri, String?, Long?, Boolean?) -> Unit, private val historyStore: ProfileViewModel, private val pendingDraft: StatusMediaEditorProject, private val prefs: SharedPreferences, private val progress: MutableIntState, private val previewState: MutableState<StatusMediaEditorProject?>, private val errorState: MutableState<String?>) {
 
     suspend fun invoke(scope: CoroutineScope) {
+        // Tells the catch block below how far the job got, so it can name the right failure.
+        var stage = UploadStage.RENDER
         try {
             // The same progress state is passed into RenderStatusMediaJob.
             setIndex(progress, 5)
@@ -39,6 +43,8 @@
             val preview = StatusMediaEditorProject(uriString, mediaKind, 0L, draft.caption, 4600)
             previewState.value = preview
             setIndex(progress, 100)
+            // The file is ready, so from here on a failure is a failure to send.
+            stage = UploadStage.SEND
             val kind = draft.mediaKind
             val label = draft.caption
             // Captions are trimmed and blank ones become null: "  hi " is sent as "hi", and "   "
@@ -50,21 +56,32 @@
                 val trimmed = label.trim().toString()
                 videoSender(uri, if (trimmed.isEmpty()) null else trimmed, 0L, true)
             }
-            historyStore.update(pendingDraft)
-            // These keys are removed only after sending and the history update both return, so an
-            // earlier failure leaves the saved draft in place.
-            prefs.edit().remove("project").remove("updated_at").apply()
+            // The sender has the media now, so a failing history update must not look like a
+            // failed upload: it is logged, while the preview and error states stay untouched.
+            try {
+                historyStore.update(pendingDraft)
+            } catch (error: Throwable) {
+                // Cancellation is left to the outer catch block.
+                if (error is CancellationException) {
+                    throw error
+                }
+                RedactingLogger.logWarning("StatusMediaEditor", "status_media_history_failed", error, emptyMap<String, Any>())
+            } finally {
+                // These keys are removed once sending has returned, whatever the history update
+                // does. A failure before that point leaves the saved draft in place.
+                prefs.edit().remove("project").remove("updated_at").apply()
+            }
         } catch (error: Throwable) {
             previewState.value = null
             // Cancellation clears the preview and is rethrown; it is neither reported nor shown as an error.
             if (error !is CancellationException) {
-                RedactingLogger.logWarning("StatusMediaEditor", "status_media_render_failed", error, emptyMap<String, Any>())
+                RedactingLogger.logWarning("StatusMediaEditor", stage.logEvent, error, emptyMap<String, Any>())
                 // An out-of-memory error gets a fixed hint to use a smaller source; other errors
-                // show their own message or a generic fallback.
+                // show their own message or the fallback of the stage that failed.
                 errorState.value = if (error is OutOfMemoryError) {
                     "Не хватило памяти для обработки. Попробуйте уменьшить исходное фото или видео."
                 } else {
-                    error.message ?: "Не удалось подготовить медиа"
+                    error.message ?: stage.fallbackMessage
                 }
             } else {
                 setIndex(progress, 0)
@@ -75,4 +92,11 @@
         // returns to 0 in either case.
         setIndex(progress, 0)
     }
+
+    // The stages whose failure is shown to the user, each with its log event and the text used
+    // when the error has no message of its own.
+    private enum class UploadStage(val logEvent: String, val fallbackMessage: String) {
+        RENDER("status_media_render_failed", "Не удалось подготовить медиа"),
+        SEND("status_media_send_failed", "Не удалось отправить медиа")
+    }
 }
